On the registration details screen, pressing the keyboard's done or enter key after typing the password does nothing toward registering. The user has to close the keyboard and tap the register button. Submitting from the keyboard should run the same checks and registration request as the button.

The screen already validates and submits in `setOnClick` under the `R.id.btn_login` case. That case trims the user name and password, runs the `MatchUtils` checks, shows a toast for each failure and calls `getRegisterResult` only when everything passes. `setListener` is an empty hook, though, and nothing watches `et_password` for an editor action. The password is the last field, so a user who finishes typing and presses the keyboard's action key gets nothing useful. They must dismiss the keyboard and find the button.

I would rather send the keyboard action through the existing click path than build a second validation routine. Calling `setOnClick(btn_register)` works because `btn_register` carries the id `R.id.btn_login`, so the switch takes exactly the branch the button takes. All toasts, the name and password fields and the order of checks stay shared, and the two entry points cannot drift apart. `setListener` is the natural place for this: the framework probably calls it after the `MafIocView` fields are injected, and that still has to be checked for `et_password` and `btn_register`. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key rather than a generic one.

The listener should react to the done action and also to a hardware or soft enter key-down event. Some keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead. `event` can be null for pure IME actions, so it must be checked before use. Only key-down is accepted, so a single press does not submit twice. When it handles the action the listener returns true, and otherwise false so other actions behave as before. Toggling the eye icon changes only the input type, not the IME options, so the done key survives the toggle. A test should show that done on the password field with valid input reaches `getRegisterResult`, and that invalid input produces the same toasts as the button.

Two examples. With an empty user name and any password, pressing done today does nothing. Afterwards it shows "用户名不能为空", just as the button does. With a valid name and password, pressing done today leaves the user on the screen. Afterwards the registration request is posted.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +107,21 @@
 
 	@Override
 	protected void setListener() {
-
+		// 键盘上的完成键直接提交注册，与点击注册按钮走同一套校验
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setOnClick(btn_register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
